The unpaid-bill header on the monthly bill detail screen is fragile. The due date is shown by cutting the server string at a fixed 11 characters. A date that comes back shorter, for example just "2019-05-10", crashes the screen. A date followed by a time keeps the separator character after the date, so "2019-05-10T00:00:00" shows as "2019-05-10T". The amount also follows the device locale, so some devices show "1234,50" instead of "1234.50". The header should show only the date part of whatever string arrives, and the amount should always use a dot.

When the bill is not marked as repaid, the callback's onFinish shows the unpaid card. If the response has rows, it fills two text views from the first row's bill. tvLibUnpaid gets the bill amount, formatted through a fresh DecimalFormat with pattern "0.00". tvLibUnpaidDay gets the label "最后还款日" followed by getHaiKuanR().substring(0, 11). Both lines make assumptions about data the server sends, and neither assumption holds in general.

The due date is the clearest problem. substring(0, 11) needs at least 11 characters. A plain ISO date such as "2019-05-10" has ten, so substring throws StringIndexOutOfBoundsException. That happens inside onFinish on the UI thread and takes the whole screen down. An 11-character cut also only suits some layouts. For "2019-05-10 00:00:00" it yields "2019-05-10 " with a trailing space. For an ISO timestamp "2019-05-10T00:00:00" it yields "2019-05-10T", which the user sees as a stray letter. It happens to fit "2019年05月10日 00:00:00", where the date part is exactly 11 characters. That explains the number, but it means the display is right for one format only.

The fix for the date is to stop counting characters and find where the date ends. A date followed by a time is split by a space or by an ISO 'T'. So the rule is: trim the string, then take everything before the first space, or before a 'T' that comes earlier and is not the first character. If neither exists, take the whole string. That keeps "2019年05月10日" for the Chinese layout, exactly as today. It gives "2019-05-10" for both the space and the 'T' forms, and "2019-05-10" for a bare date that crashes today. I require the 'T' to be past index 0 so a string that oddly starts with T does not collapse to an empty date.

A due date that is null or blank has no date part to show. getHaiKuanR() is a String, since substring is called on it. Today a null throws a NullPointerException at the same spot. I treat null and blank the same way: the helper returns null and the caller leaves tvLibUnpaidDay as the layout has it. That is better than "最后还款日" with nothing after it, and far better than a crash. I do not hide the view or invent a placeholder text. The layout's own default is the least surprising thing to fall back to, and I cannot tell from here what it holds.

The amount has a quieter problem. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German or French, 1234.5 is shown as "1234,50". The amount is a currency figure from this service and is meant to read the same everywhere, as the existing comment's example "1234.50" assumes. Passing DecimalFormatSymbols.getInstance(Locale.US) pins the decimal separator to a dot. The pattern has no grouping, so no grouping separator comes into play, and the output on a Chinese or English device does not change at all.

I route the amount through a helper that takes Object rather than double. The current call compiles against whatever getZhangDanJE() returns. That is probably a double or a Double, but it could also be a BigDecimal. With an Object parameter, a double boxes to Double and any Number subtype reaches DecimalFormat.format(Object) unchanged. The helper compiles for all of them and formats them the same way the current line does. If the value is not a Number at all, for instance a null Double, format(Object) would throw IllegalArgumentException. The helper instead returns null, and the caller then leaves tvLibUnpaid untouched, in the same way as the date.

I considered simply writing Math.min(11, length) into the substring call. That would stop the crash on short strings but keep the stray separator for the space and 'T' forms. It would also cut a longer date format in the middle. Parsing the string with SimpleDateFormat and reformatting it was the other option the code hints at. That forces me to guess the exact input pattern, and a wrong guess throws ParseException. Splitting at the time separator needs no such guess and gives the same visible result for every format I can foresee.

The label "最后还款日" and the pattern "0.00" move into private static final constants next to the fields. Each is now used in only one place, the pattern in a helper and the label in the caller. The constants keep the visible text identical: the label is concatenated with the date exactly as before. No new separator is introduced between the label and the date, because that would change what users see in the common case.

The shape of onFinish stays as it is. It still checks the bean for null, then isSuccess, then shiFouHK. It still picks repayFinish or repayNot, only touches the header when rows.size() > 0, then appends the rows to the adapter and shows the count. Only the two setText lines become the helper calls plus a null check on each result. The comment above them no longer talks about 11 characters and now says that the first row's amount and due date are used. The class comment at the top also describes the unpaid card. I mend it to say the amount always uses a dot and only the date part of the due date is shown.

Some examples across the current and new lines. With an amount of 1234.5 and a due date of "2019-05-10 00:00:00" on a Chinese device, the current code shows "1234.50" and "最后还款日2019-05-10 ". The new code shows "1234.50" and "最后还款日2019-05-10". With a due date of "2019-05-10", the current code throws right after setting the amount and the activity dies. The new code shows "最后还款日2019-05-10". With "2019年05月10日 00:00:00" both show "最后还款日2019年05月10日". On a German device with 1234.5, the current code shows "1234,50" and the new code "1234.50".

Some things I leave alone on purpose. A null zhangDan on the first row, or a null getRows(), would still fail as before. Guarding those is a separate concern from formatting the header. The repaid branch never reads the amount or the date, so it is unaffected. The entry count text and the adapter handling do not change. The request, its query and orderBy parameters, and the parsing in onSuccess are untouched, so nothing the server relies on moves.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing sorted groups. Both helpers are private instance methods next to repayFinish and repayNot. Nothing outside the activity calls them. The binding only calls setSelf and onClick(0), and both keep their signatures.

A test should pin down formatDueDate for "2019-05-10" (no crash, whole string), "2019-05-10 00:00:00", "2019-05-10T08:30:00", "2019年05月10日 00:00:00", a leading-space variant, null and "   ". The last two should give null. formatAmount should give "1234.50" for 1234.5 with the default locale set to Locale.GERMANY. It should give "0.00" for 0 and null for a null argument. On screen, an unpaid bill whose due date has no time part should open without crashing and show the label with the date.

@@ -3,8 +3,8 @@
  * the month label from the launching Intent, and starts a POST list query for that bill's entries.
  * It then attaches an empty adapter to the list. onSuccess only parses the response into
  * lBillDetailBean. onFinish does all the view work: it shows either the repaid card or the unpaid
- * card with the remaining amount and due date, appends the rows to the adapter and shows the entry
- * count.
+ * card with the remaining amount (always with a dot as decimal separator) and the date part of the
+ * due date, appends the rows to the adapter and shows the entry count.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -30,8 +30,10 @@
 import com.brinotix.signc.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //月账单明细界面
@@ -47,6 +49,10 @@
     private String zdxq;
     private LHistorialBillBean.Row row;
     LBillDetailBean lBillDetailBean;
+    // 账单金额格式，小数点固定为"."
+    private static final String AMOUNT_PATTERN = "0.00";
+    // 最后还款日的标签
+    private static final String DUE_DATE_LABEL = "最后还款日";
 
 
     @Override
@@ -82,6 +88,50 @@
     }
 
     /**
+     * Formats the bill amount with two decimals, for example 1234.5 as "1234.50". The symbols are
+     * fixed so the decimal separator is always a dot, whatever the device locale is.
+     *
+     * @param amount the bill amount
+     * @return the formatted amount, or null when the value is not a number
+     */
+    private String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * Takes the date part of the due-date string, that is everything before the first space or
+     * 'T' that separates it from a time. For example "2019-05-10 00:00:00" and
+     * "2019-05-10T00:00:00" both give "2019-05-10". A string without a time is returned whole
+     * after trimming.
+     *
+     * @param raw the due date as sent by the server
+     * @return the date part, or null when the string is null or blank
+     */
+    private String formatDueDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark > 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * The bound layout passes a view code: 0 closes the screen, and any other value does nothing.
      */
     public void onClick(int viewId) {
@@ -143,12 +193,18 @@
                             // 信用卡还款剩余
                             if (lBillDetailBean.getRows().size() > 0) {
                                 // All rows share the same bill because of the id filter, so the
-                                // first row's bill amount is used, for example 1234.5 shown as
-                                // "1234.50".
-                                mBinding.tvLibUnpaid.setText(new DecimalFormat("0.00").format(lBillDetailBean.getRows().get(0).getZhangDan().getZhangDanJE()));
-                                // Only the first 11 characters of the due-date string are shown
-                                // after the label.
-                                mBinding.tvLibUnpaidDay.setText("最后还款日" + lBillDetailBean.getRows().get(0).getZhangDan().getHaiKuanR().substring(0, 11));
+                                // first row's bill amount and due date are used. A value that
+                                // cannot be shown leaves the view as the layout has it.
+                                String amount = formatAmount(lBillDetailBean.getRows().get(0).getZhangDan().getZhangDanJE());
+                                if (amount != null) {
+                                    mBinding.tvLibUnpaid.setText(amount);
+                                }
+                                // Only the date part of the due-date string is shown after the
+                                // label.
+                                String dueDate = formatDueDate(lBillDetailBean.getRows().get(0).getZhangDan().getHaiKuanR());
+                                if (dueDate != null) {
+                                    mBinding.tvLibUnpaidDay.setText(DUE_DATE_LABEL + dueDate);
+                                }
                             }
                         }
                         // addData appends the rows to the list, which starts empty in initView.
